On the invite-reward screen, a share that fails with an exception leaves the screen stuck. Each of the five share targets marks the screen as loading and as starting another page before calling the share library. If that call throws, the error is printed and both marks stay set, so later taps on any target are refused until the screen happens to resume. A failed share should leave the screen ready for another try straight away. Successful shares, and taps refused because something else is running, should behave as they do today.

All five share handlers follow one pattern. They ask `hasOperateConflict()` whether something is already going on, return if so, then call `setStartingFragment(true)` and `setLoadingNet(true)`, and finally hand over to `ShareHelper`. The whole body sits in a try block whose catch only calls `e.printStackTrace()`. The only place near them that takes the two flags back down is `onResume`, which sets both to false.

That arrangement relies on the share app really opening. When it does, this screen pauses, the user comes back, and `onResume` clears the flags. When the `ShareHelper` call throws instead, nothing has covered the screen, so no resume follows from the share. The catch prints the trace and the method ends with both flags still true. The comment in the Sina handler says the flags are there to keep `hasOperateConflict` from letting a second share start, and after a failure they do just that, only with no first share left to wait for.

Take a tap on the QQ target while nothing is running, and suppose `ShareHelper.shareToQQ` throws. Under the present lines the starting flag and the loading flag both end up true. A second tap, on QQ or on any other target, reaches `hasOperateConflict()`, which by that comment reports a conflict, and the handler returns without doing anything. With the new lines the same exception leads to both flags being false when the handler ends, so the second tap gets through to `ShareHelper` again.

The effect is probably wider than the share panel. The flags are set through inherited methods, so other actions that consult `hasOperateConflict` are likely refused as well, and a loading indicator may keep showing. I have not confirmed either point, and the fix does not depend on them. What the handlers do with the flags is reason enough.

The smallest remedy would be two more calls in each catch block. I don't like it as it stands, because the catch also covers the conflict check. If `hasOperateConflict()` itself threw, the handler would lower flags it had never raised, and those could belong to some other operation still in progress. A catch that clears state should only be reachable once this share has set that state.

So I split the sequence in two. `beginShare()` asks about the conflict and either returns false with the flags untouched, or raises both and returns true. Each handler calls it before its try block and returns on false. The try block then holds only the building of arguments and the `ShareHelper` call, and its catch calls `cancelShare(e)`, which prints the trace as before and lowers both flags. Past that first check, any exception caught belongs to a share that really owns the flags.

Putting the check ahead of the try must not let an exception escape that is swallowed today. For that reason `beginShare()` keeps its own catch around `hasOperateConflict()`: it prints the trace and returns false, so the tap is dropped just as it is now. The two setters run after that catch, unguarded. `onResume` already calls the same setters with no guard, so I accept that here too, though strictly an exception from a setter would no longer be swallowed on a share tap.

I considered a finally block that always clears the flags, and it would be wrong. A successful `ShareHelper` call probably returns before the other app has come to the front, and clearing at that moment would open the very window the flags are meant to close. On success they have to stay up until `onResume`, so only the failure path may lower them. I also considered passing each share as a `Runnable` to one common method. The handlers now catch `Exception`, and if any `ShareHelper` method declares a checked exception, a `run()` body would not compile without another try inside it. Keeping the calls where they are avoids that question.

The second case worth walking through is a real conflict. Suppose a share has been started and the other app is still on its way when the user taps the short message target. Today `hasOperateConflict()` returns true and the handler leaves with both flags true. With the new lines `beginShare()` returns false, the handler leaves, `cancelShare` is never called, and both flags remain true. What the message target sends is not affected: content "Join us" with url "u" still gives "Join us u".

There is a limit to this. If `ShareHelper` handles a problem itself, say a missing client app, and returns normally, this screen sees no exception and the flags stay up as they do now. Whether it ever does so would have to be checked there. Covering it would need some kind of result from the library call, which is a separate question, and guessing at it with a timer here would bring back the risk of double starts.

The comment about the flags lasting until `onResume` now sits in the Sina handler, and it would no longer be true there without qualification. It belongs with `beginShare()`, worded for the successful case, while `cancelShare` explains why a failure cannot wait for a resume. The note on the empty image URL stays beside the Sina call. Both new methods are private, so the my-page screen that opens this one with `new Um_Frend_Invite_Award_Fgm()` needs no change.

A test should pin down three things. For each of the five targets, an exception from the share call leaves both flags false, and the next tap reaches the share call again. A share that returns normally leaves both flags true until `onResume` runs. A tap made during a conflict neither calls the library nor touches the flags. The first needs a way to make the `ShareHelper` call throw, which probably means replacing its static methods in the test set-up. Running it for all five matters, since each handler has its own catch block and one could easily be missed.

@@ -97,32 +97,26 @@
 
 			@Override
 			public void onShareSinaClick() {
-				try {
-					if (hasOperateConflict()) {
-						return;
-					}
-					// The flags stay set until onResume, which keeps hasOperateConflict from
-					// letting a second share start meanwhile.
-					setStartingFragment(true);
-					setLoadingNet(true);
+				if (!beginShare()) {
+					return;
+				}
+				try {
 					// Sina and SMS get an empty image URL, so only the local file path carries the
 					// picture.
 					String imgUrl = "";
 					ShareHelper.shareToSina(getActivity(), title, content, imgUrl, imgPath);
 				} catch (Exception e) {
-					e.printStackTrace();
+					cancelShare(e);
 				}
 
 			}
 
 			@Override
 			public void onShareQQClick() {
-				try {
-					if (hasOperateConflict()) {
-						return;
-					}
-					setStartingFragment(true);
-					setLoadingNet(true);
+				if (!beginShare()) {
+					return;
+				}
+				try {
 					String titleUrl = url;
 					String imgUrl = "";
 					String comment = "";
@@ -130,53 +124,47 @@
 					String siteUrl = url;
 					ShareHelper.shareToQQ(getActivity(), title, titleUrl, content, imgUrl, imgPath, comment, siteName, siteUrl);
 				} catch (Exception e) {
-					e.printStackTrace();
+					cancelShare(e);
 				}
 			}
 
 			@Override
 			public void onShareMessageClick() {
-				try {
-					if (hasOperateConflict()) {
-						return;
-					}
-					setStartingFragment(true);
-					setLoadingNet(true);
+				if (!beginShare()) {
+					return;
+				}
+				try {
 					// The link is appended to the text after a space, for example content "Join
 					// us" and url "u" give "Join us u".
 					String mcontent = content + " " + url;
 					String imgUrl = "";
 					ShareHelper.shareToShortMessage(getActivity(), title, mcontent, imgUrl, imgPath);
 				} catch (Exception e) {
-					e.printStackTrace();
+					cancelShare(e);
 				}
 			}
 
 			@Override
 			public void onShareWechatMomentClick() {
-				try {
-					if (hasOperateConflict()) {
-						return;
-					}
-					setStartingFragment(true);
-					setLoadingNet(true);
+				if (!beginShare()) {
+					return;
+				}
+				try {
 					ShareHelper.shareToWechatMoments(getActivity(), title, content, imgPath, url);
 				} catch (Exception e) {
-					e.printStackTrace();
+					cancelShare(e);
 				}
 			}
 
 			@Override
 			public void onShareWechatClick() {
-				try {
-					if (hasOperateConflict()) {
-						return;
-					}
-					setStartingFragment(true);
-					setLoadingNet(true);
+				if (!beginShare()) {
+					return;
+				}
+				try {
 					ShareHelper.shareToWechat(getBaseContext(), title, content, imgPath, url);
 				} catch (Exception e) {
-					e.printStackTrace();
+					cancelShare(e);
 				}
 			}
 		});
@@ -185,6 +173,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		setLoadingNet(false);
+		setStartingFragment(false);
+	}
+
+	/**
+	 * Sets the starting and loading flags for a share and returns true, or returns false and leaves
+	 * both alone when another operation is running. Once the share app opens they stay set until
+	 * onResume, which keeps hasOperateConflict from letting a second share start meanwhile.
+	 */
+	private boolean beginShare() {
+		try {
+			if (hasOperateConflict()) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		setStartingFragment(true);
+		setLoadingNet(true);
+		return true;
+	}
+
+	/**
+	 * Ends a share that beginShare let through but that threw instead of opening the share app. No
+	 * onResume follows from such a share, so both flags are cleared here.
+	 */
+	private void cancelShare(Exception e) {
+		e.printStackTrace();
 		setLoadingNet(false);
 		setStartingFragment(false);
 	}
